The text renderer draws everything it is given on a single row. When the engine passes a string with line breaks, such as a dialog message or a multi-line label, the breaks are drawn as glyphs or gaps on that one row, and the image is as wide as the whole string laid end to end. Callers cannot get stacked lines without splitting and compositing the text themselves. Rendering should honour "\n", "\r\n" and "\r". Each line should sit below the previous one, left-aligned, and the image should be as wide as the widest line. Text without breaks must render exactly as it does today.

Today renderA8R8G8B8Text measures the whole string with paint.measureText(text) and sizes the bitmap to that width. The height is the font's top-to-bottom extent, metrics.bottom - metrics.top, with a floor of 1. It then makes one drawText call at the baseline -metrics.top. Nothing in that path knows about line breaks. A "\n" in the string is passed straight to Canvas.drawText. Depending on the typeface, that gives a missing-glyph box or an invisible advance, and the text after it carries on along the same baseline. The Javadoc even says "One line of text", so this is a gap in the feature rather than a bug in the existing lines.

The caller hands the string, size, colour and grayscale flag through unchanged and returns the ImageBuffer. It probably feeds the engine's text drawing, where multi-line strings are natural. The method is the only place that knows the font metrics, so it is the right place to do the line layout. Splitting the text higher up would force the engine to repeat the metric logic and composite several images.

I treat each line as its own band. Every band is exactly as tall as today's single-line image, line_height = max(1, bottom - top), and the bands stack from the top. Line i gets its baseline at i * line_height - metrics.top. For i = 0 that is -metrics.top, the same baseline the present code uses. The image height becomes line_height * lines.length and the width becomes the ceiling of the widest line's measured width, still at least 1.

With a single line, the width, height, baseline and pixels are therefore identical to what the current code produces. That is the main compatibility point, and a test should compare the output for "Hello" against a fixed expectation.

I could instead step lines by descent - ascent + leading, as a text layout engine would. I choose the top-to-bottom extent for two reasons. It is the unit the method already uses for the image height, and bands sized by it never clip accents or descenders, because top and bottom are the font's extreme bounds. Using a tighter step would also change the meaning of a one-line image's height relative to multi-line ones, which complicates any caller that lays out rows itself.

StaticLayout is another tempting choice, since it handles breaks, wrapping and alignment. But it brings wrapping width and spacing decisions with it, and its line heights differ from the single-line height this method has always produced. A plain split keeps the result predictable and keeps the single-line case pixel-identical.

For splitting I use text.split("\r\n|\r|\n", -1). The alternation lists "\r\n" first so that a Windows-style break counts as one break, not two. The limit of -1 keeps trailing empty strings. A string ending in a newline therefore reserves an empty band at the bottom, just as an editor would show a blank last line. Empty input splits into a single empty string, so "" still gives one band of width 1, which matches the current behaviour. Because text is coerced from null to "" before the split, a null still works. Empty lines are skipped when drawing, since there is nothing to draw, but they still take up their band.

Width comes from a small helper that takes the maximum of paint.measureText over all lines and then applies ceil and the floor of 1. Taking the ceiling of the maximum rather than the maximum of the ceilings gives the same integer, and for one line it reduces to exactly max(1, ceil(measureText(text))), the current expression.

The grayscale post-processing loop and the conversion through ImageBuffer.convert work on whatever bitmap they are given, so they need no change. A taller bitmap simply has more pixels to convert. hasSymbol and the typeface code are untouched. The Javadoc has to change, because "One line of text" and "as high as the font's top-to-bottom extent" become false for multi-line input. I rewrite it to describe bands, the accepted break sequences and the width rule, and to say that text without breaks gives a single band.

Here is an example. Take "ab\ncd" and suppose the font's extent at the requested size is 24 pixels. Today the image is 24 pixels high and as wide as the measured advance of all five characters, newline included, with everything on one baseline. With the new lines it is 48 pixels high and as wide as the wider of "ab" and "cd". "ab" sits on baseline -metrics.top and "cd" sits 24 pixels lower. "x\r\n" with the same extent splits into "x" and "", so the image is 48 pixels high, as wide as "x", with a blank lower band.

Tests should pin down several things. A string without breaks must give byte-identical output to the old rendering. "\r\n" must count as a single break. A trailing break must add an empty band. Empty or null text must give a 1-pixel-wide, one-band image. The width must follow the widest line, not the first. Very long multi-line strings could produce a large bitmap, but that is already true of very long single lines, and Bitmap.createBitmap fails the same way in both cases, so I add no new limit.

@@ -65,9 +65,12 @@
     }
 
     /**
-     * One line of text, anti-aliased, in an image as wide as the text and as high as the font's
-     * top-to-bottom extent (at least 1x1). In grayscale mode the colour is ignored and every channel
-     * of a pixel, alpha included, holds the text's coverage there (0 none, 255 full).
+     * Text, anti-aliased, in an image as wide as its widest line (at least 1 pixel). Lines are
+     * separated by "\n", "\r\n" or "\r"; each one gets a band as high as the font's top-to-bottom
+     * extent (at least 1 pixel), the bands stacked from the top, and is drawn left-aligned in it.
+     * Text without line breaks therefore gives a single band. A break at the very end leaves an
+     * empty band at the bottom. In grayscale mode the colour is ignored and every channel of a
+     * pixel, alpha included, holds the text's coverage there (0 none, 255 full).
      */
     public ImageBuffer renderA8R8G8B8Text(String text, float size, int argb_color, boolean grayscale) {
         if (text == null) text = "";
@@ -76,10 +79,17 @@
         paint.setColor(grayscale ? Color.WHITE : argb_color);
 
         final Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-        final int width = Math.max(1, (int)Math.ceil(paint.measureText(text)));
-        final int height = Math.max(1, metrics.bottom - metrics.top);
+        final String[] lines = splitLines(text);
+        final int line_height = Math.max(1, metrics.bottom - metrics.top);
+        final int width = measureWidth(paint, lines);
+        final int height = line_height * lines.length;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, 0, -metrics.top, paint);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; ++i) {
+            // every line sits in its own band, on the same baseline offset a single line uses
+            if (!lines[i].isEmpty())
+                canvas.drawText(lines[i], 0, i * line_height - metrics.top, paint);
+        }
 
         ImageBuffer result = ImageBuffer.convert(bitmap, 1, Integer.MAX_VALUE, true);
         bitmap.recycle();
@@ -90,6 +100,24 @@
         return result;
     }
 
+    /**
+     * Splits text at "\r\n", "\r" and "\n". Always gives at least one line; a break at the very
+     * end gives a trailing empty line so the image keeps room for it.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * The width in whole pixels of the widest line (at least 1).
+     */
+    private static int measureWidth(Paint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines)
+            widest = Math.max(widest, paint.measureText(line));
+        return Math.max(1, (int)Math.ceil(widest));
+    }
+
     private Paint newPaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(m_typeface);
